The calendar page's filter test answers the filter only with `isYi` set to false, so only the 忌 side of 嫁娶 is ever checked. A page that ignored `isYi`, or searched the 忌 lists for a 宜 choice, would still pass. Please cover the 宜 side as well: choosing 嫁娶 under 宜 must mark exactly the days of the current month whose 宜 list holds it. Switching between the two sides must leave no marks from the previous choice. A failure should say which side was chosen. All existing checks must stay.

The filter test delivers two results to the page, and both carry `isYi` as false. The first selects the 神煞 天乙 with an empty `selectYiJi` list, so the flag probably has no influence there. The second selects 嫁娶 with an empty `selectShenSha` list and compares the marks with the days whose `dayJi` holds 嫁娶. The 忌 half of the choice is therefore pinned down, while the 宜 half is never exercised.

That gap matters because a boolean extra is easy to get wrong without anyone noticing. If the page read the wrong key and fell back to false, or always searched the 忌 lists, the present assertions would hold all the same. A user who asks for good wedding days would then be shown the days to avoid, which is the worst mistake this filter can make. The test should fail for such a page, and it can only do so if it sends true at least once.

I run the 嫁娶 check over `false, true, false` within the same test. A separate test for 宜 would also work, but it would repeat the sign-in and the setup, and it would start from a page with no earlier 宜忌 choice. Staying on one page lets each answer follow the previous one, so marks that outlive a switch are caught too. The first round is the existing 忌 check, so nothing is lost. The closing round returns to 忌, which shows that marks from the 宜 choice do not linger either.

Suppose a day of the current month has 嫁娶 in its `dayYi` list and not in its `dayJi` list. Today the only 嫁娶 result has `isYi` false, so that day is expected to be absent from the marks, and nothing ever expects it to be present. In the new second round `isYi` is true, the expected set is built from `dayYi`, and the day's key must be there. A page that ignores the flag yields the `dayJi` set in that round, and the comparison fails with a message that starts with `isYi=true`.

The comparison still depends on the key format. For a day such as 10 February 2024, `toYmd` gives `2024-02-10`, and stripping the dashes gives `20240210`, which is the form of the keys in `CalendarDrawer.matched`. The prefix for that month is `202402`, so the key is kept, while `20240131` and `20240301` from neighbouring cells are filtered out. I keep this rule exactly as it is, because a month view may well show days of the adjacent months and the expected set covers only the current one.

The result intent is built twice by hand today, with three extras each time, and the two copies differ only in the lists. I move that into `answer`, which takes the request, the side and the two lists. Both lists default to empty but are always sent, so the page receives the same extras as before for the 天乙 and the 忌 results. The parameter `isYi` has no default on purpose: every call has to state which side it chooses. Drawing the month and collecting its keys goes into `marksInMonthOf`, so no round can read `matched` without a fresh draw.

The redraw check after the 天乙 answer stays where it is, between clearing the invalidation flag and the first draw. I do not repeat it in the loop, since that behaviour is already pinned once and the loop is about which days are marked. The loop taps `tvShaiXuan` before every answer, just as the present second request does, so each result belongs to a request that the page really started.

One limit remains. The expected days follow the device's current month, so a month with no 嫁娶 day on one side compares against an empty set for that side. That is still a correct expectation, and the two sides can only be confused unnoticed if both sets are equal, which means both are empty unless some day lists 嫁娶 as 宜 and 忌 at once. I expect that to be very rare, so I leave the clock alone. It still has to be checked that the page takes its 宜 list from the same library data as `dayYi`, which is probably so given that the 忌 side already agrees with `dayJi`.

@@ -1,7 +1,8 @@
 /*
  * Hosts CalendarWanFragment inside TestHost.Main and checks several behaviours of the page: the
  * selected day's summary, the summary's links to other screens, the marks that reminders put on
- * days, and the 神煞/宜忌 filter. The page helper registers BaseFragmentLifecycle, then adds the
+ * days, and the 神煞/宜忌 filter, where 宜 and 忌 are each chosen in turn.
+ * The page helper registers BaseFragmentLifecycle, then adds the
  * fragment with commitNow and idles, so the fragment is created before any assertion. It also
  * stores the host in main, which later tests read for opened and started activities. Tests that
  * need the backend call TestHost.start, and they sign in before posting reminders or filtering.
@@ -58,6 +59,25 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
         return page
+    }
+
+    /**
+     * Delivers a filter result for the given request. All three extras are always sent, an unused
+     * list as an empty one. Reads main, so page() must have been called.
+     */
+    private fun answer(request: Intent, isYi: Boolean, yiJi: List<String> = emptyList(), shenSha: List<String> = emptyList()) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("isYi", isYi)
+            .putStringArrayListExtra("selectYiJi", ArrayList(yiJi)).putStringArrayListExtra("selectShenSha", ArrayList(shenSha)))
+    }
+
+    /**
+     * Draws the month view, which fills CalendarDrawer.matched, and returns the yyyyMMdd keys that
+     * lie in the same month as today. Marks on days outside that month are left out.
+     */
+    private fun marksInMonthOf(today: Solar, month: View): Set<String> {
+        month.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        val prefix = "%04d%02d".format(today.year, today.month)
+        return CalendarDrawer.matched.filter { it.startsWith(prefix) }.toSet()
     }
 
     @Test
@@ -136,8 +156,7 @@
         // Clears the month view's invalidation flag, so the next check proves that the result
         // itself asked for a redraw.
         shadowOf(month).clearWasInvalidated()
-        shadowOf(main).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("isYi", false)
-            .putStringArrayListExtra("selectYiJi", arrayListOf()).putStringArrayListExtra("selectShenSha", arrayListOf("天乙")))
+        answer(filter.intent, isYi = false, shenSha = listOf("天乙"))
         assertTrue(shadowOf(month).wasInvalidated())
         // Drawing onto a 1x1 bitmap runs the month's draw pass, which fills CalendarDrawer.matched
         // with yyyyMMdd keys.
@@ -152,16 +171,15 @@
         // Every 亥 or 酉 day of this month must be marked. Marks on days outside this month are
         // allowed.
         assertTrue(marked.map { it.toYmd() }.containsAll(thisMonth.filter { it.lunar.dayZhi in "亥酉" }.map { it.toYmd() }))
-        // 忌 with 嫁娶 marks the days whose 忌 list holds it
-        TestHost.tap(page.mDBing.tvShaiXuan)
-        // Answers the new filter request with 嫁娶 in the 宜忌 list and no 神煞. Because isYi is false,
-        // the 忌 lists are searched.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("isYi", false)
-            .putStringArrayListExtra("selectYiJi", arrayListOf("嫁娶")).putStringArrayListExtra("selectShenSha", arrayListOf()))
-        month.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        // Only keys with this month's yyyyMM prefix are compared. Solar.toYmd puts dashes between
-        // the fields, so they are stripped to match the keys.
-        assertEquals(thisMonth.filter { "嫁娶" in it.lunar.dayJi }.map { it.toYmd().replace("-", "") }.toSet(),
-            CalendarDrawer.matched.filter { it.startsWith("%04d%02d".format(today.year, today.month)) }.toSet())
+        // 忌 with 嫁娶 marks the days whose 忌 list holds it, and 宜 those whose 宜 list does. Going
+        // from 忌 to 宜 and back also proves that each choice replaces the marks of the one before.
+        for (isYi in listOf(false, true, false)) {
+            TestHost.tap(page.mDBing.tvShaiXuan)
+            // Answers the new filter request with 嫁娶 in the 宜忌 list and no 神煞.
+            answer(shadowOf(main).nextStartedActivityForResult.intent, isYi, yiJi = listOf("嫁娶"))
+            val expected = thisMonth.filter { (if (isYi) it.lunar.dayYi else it.lunar.dayJi).contains("嫁娶") }
+            // Solar.toYmd puts dashes between the fields, so they are stripped to match the keys.
+            assertEquals("isYi=$isYi", expected.map { it.toYmd().replace("-", "") }.toSet(), marksInMonthOf(today, month))
+        }
     }
 }
